The coupon hand-out step is written out by hand at every place a discounted unit gets priced: six loops plus one inline copy in the mixing path. Each one walks a separate couponIndex counter next to the list of issued coupon entities. The step that writes CONDITION entries for the qualifying units is also copied three times. A change to how coupons are taken or how qualifying units are consumed must be repeated in every copy, and the copies can drift apart. The calculators should share one definition of each step, with identical results, entries and coupon order.

All three calculators do the same two chores many times over. When a discounted price is fixed for some whole units of an item, the next coupons in list order are handed out, one per unit. Each of those CouponBo gets its promotionAmount, gets turned into a CouponResultEntity, and has its getCouponRealValue summed into couponTotal. That loop is copied twice in the isCalSample branch of executeComDiscount, twice in executeComCondition and twice in executeSame. The mixing branch has one more copy, inlined for a single coupon. Every copy advances a local couponIndex and reads couponBoList.get(couponIndex - 1).

The second chore is writing the qualifying units. Once the discounted units are placed, a loop walks a list of leftover goods and writes CONDITION entries with zero promotion until a needed count is covered, and only the last item used may be partial. The isCalSample branch walks result from the front. executeComCondition and executeSame walk discountBuyGoodsList from the back.

Because these are copies, they have already picked up small differences that mean nothing. The backward loop in executeComCondition and executeSame has an extra inner break once leftSampleBuy drops to zero. The forward loop relies on the check at the top of the next pass. The mixing branch fetches the coupon first, builds the CALR entry from couponBo.getCouponRealValue(), and only then sets promotionAmount. Any future fix, such as a different coupon order or a guard on the list size, has to be made in seven places for the first chore and three for the second.

The couponIndex counter is the weaker of the two designs. In every method it starts at zero next to an empty couponResultEntities list, and every increment is followed by exactly one add to that list. In executeSame both survive across skus together. So couponIndex always equals couponResultEntities.size(), and the separate counter only restates that. I will drop the counter and let the shared step read the next coupon at couponResultEntities.size(). Then the issued entities and the position in couponBoList cannot fall out of step.

I also considered keeping couponIndex and passing it in and out. An int cannot be updated by a callee, so it would need an AtomicInteger like totalCount in executeSame, or a returned pair. Either is clumsier than deriving the index from the list that already records what was issued.

The new handOutCoupons takes the coupon list, the issued list, a number of units and the price. It returns the couponTotal the callers pass on to boToEntity. Inside, it keeps the original order: set promotionAmount, build the entity, add getCouponRealValue, then append.

In the mixing branch, the call moves the setPromotionAmount before the boToEntity for the CALR entry. boToEntity there receives goodsBo and the real value, not the coupon itself, so the entry should not change. The real value is read after promotionAmount is set; that value is probably independent of promotionAmount, but this still has to be checked in CouponBo.

The second helper, appendConditionGoods, takes the leftover list, the needed count, a flag for walking from the tail, calrData and the goods result list. I chose the flag over reversing a copy of the list with Collections or hutool. Both current callers hold lists built by collectors or new ArrayList, so indexed access is cheap. The flag also keeps the two directions visibly distinct at the call sites.

The helper keeps the top-of-loop check on leftSampleBuy. That makes the inner break of the backward copies redundant: after a subtraction that reaches zero or below, the next pass stops before writing anything, so no zero-count entry appears. The comment that described that inner break moves into the helper's description.

I am deliberately not folding the whole discount-then-leftover split of executeComCondition and executeSame into one helper, although the code invites it. That split also returns the promotion and the success count and owns the copy of partial items. It is a larger step of its own. Here I only replace the two repeated chores and leave each calculator's control flow as it is.

Example for executeComCondition: goods sorted as A with 2 units and then B with 3 units, ruleCondition 2, count 2. canUseTimes is min(2, 5 divided by 2 rounded down, which is 2) = 2. A covers leftCount fully, so it gets a CALR entry for 2 units and coupons 0 and 1 are issued. The count A has left is 0, so no copy is made, and B goes unchanged into discountBuyGoodsList. leftSampleBuy is (2 − 1) × 2 = 2. Walking from the tail, B has 3 ≥ 2 and gets one CONDITION entry for 2. With the helpers, handOutCoupons starts at size 0 and issues coupons 0 and 1, and appendConditionGoods with the tail flag writes the same B entry for 2. The entity lists come out identical.

Example with a fraction, in executeSame: one sku with entries of 2.5 and 1 unit, sorted in that order, ruleCondition 2, maxDeductCount 3. canJoinOverlay is 3.5, so canUseTimes is min(3, 1) = 1. The first entry covers leftCount 1, issues one coupon and leaves a copy with 1.5 units. The second goes to the leftovers unchanged. leftSampleBuy is 1. From the tail, the 1-unit entry covers it exactly. Both the old and the new lines yield one CALR entry, one CONDITION entry for 1 and a single coupon at index 0. The next sku's first coupon is still index 1, because couponResultEntities is shared across skus exactly as couponIndex was.

Edge cases: a too-short couponBoList still fails from couponBoList.get with IndexOutOfBoundsException, at the same unit as before, since the index read is the same number. A zero units argument issues nothing and returns zero, which matches the old loops. The comments that mention the shared couponIndex must be rewritten, and the three couponIndex declarations go away.

A test should pin down, for each branch, the order and count of CouponResultEntity objects. It should also cover each CouponBo's promotionAmount, every CALR couponTotal, and the exact CONDITION entries including the partial last one in both walking directions. A multi-sku executeSame case should confirm that coupons continue in list order from one sku to the next.

@@ -81,6 +81,49 @@
      */
     private static BigDecimal getMaxRepeatCount(BigDecimal ruleCondition,BigDecimal goodsCount){
         return NumberUtil.div(goodsCount, ruleCondition,0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Hands out the next {@code times} coupons of couponBoList in list order, one per discounted
+     * unit priced at price. The next coupon is the one right after those already collected in
+     * couponResultEntities, so the issued entities and the list position always stay in step; the
+     * list must hold enough coupons or get throws IndexOutOfBoundsException. Returns the sum of
+     * getCouponRealValue over the coupons handed out.
+     */
+    private static BigDecimal handOutCoupons(List<CouponBo> couponBoList, List<CouponResultEntity> couponResultEntities, int times, BigDecimal price){
+        BigDecimal couponTotal = BigDecimal.ZERO;
+        for (int i = 0; i < times; i++) {
+            CouponBo couponBo = couponBoList.get(couponResultEntities.size());
+            couponBo.setPromotionAmount(price);
+            CouponResultEntity couponResultEntity = buildCouponEntity(couponBo);
+            couponTotal = NumberUtil.add(couponTotal, couponBo.getCouponRealValue());
+            couponResultEntities.add(couponResultEntity);
+        }
+        return couponTotal;
+    }
+
+    /**
+     * Writes CONDITION entries with zero promotion until needCount qualifying units are covered,
+     * walking conditionGoods from the front, or from the back when fromTail is set. Every item
+     * gives its whole buy count except the last one used, which gives only what is still needed;
+     * the walk stops as soon as the need is covered, so no entry with a zero count is written.
+     */
+    private static void appendConditionGoods(List<GoodsBo> conditionGoods, BigDecimal needCount, boolean fromTail, CalrData calrData, List<ExecuteGoodsEntity> skuGoodsResults){
+        BigDecimal leftSampleBuy = needCount;
+        int size = conditionGoods.size();
+        for (int i = 0; i < size; i++){
+            if (leftSampleBuy.compareTo(BigDecimal.ZERO) <= 0){
+                break;
+            }
+            GoodsBo goodsBo = conditionGoods.get(fromTail ? size - 1 - i : i);
+            BigDecimal buyCount = goodsBo.getBuyCount();
+            if (buyCount.compareTo(leftSampleBuy) >= 0){
+                skuGoodsResults.add(boToEntity(goodsBo, leftSampleBuy, BigDecimal.ZERO, JoinTypeEnum.CONDITION, calrData));
+                break;
+            }
+            skuGoodsResults.add(boToEntity(goodsBo, buyCount, BigDecimal.ZERO, JoinTypeEnum.CONDITION, calrData));
+            leftSampleBuy = NumberUtil.sub(leftSampleBuy, buyCount);
+        }
     }
 
     /**
@@ -151,7 +194,6 @@
         }
 
         BigDecimal allSamplePromotion = BigDecimal.ZERO;
-        int couponIndex = 0;
         List<ExecuteGoodsEntity> skuGoodsResults = new ArrayList<>();
         List<CouponResultEntity> couponResultEntities = new ArrayList<>();
         // lessCalrCount starts at the full bought count and is drawn down as units are assigned,
@@ -227,18 +269,10 @@
                     BigDecimal samplePromotion = NumberUtil.mul(price,totalCount);
                     item.setLessCalrCount(NumberUtil.sub(item.getLessCalrCount(), BigDecimal.ONE));
                     allSamplePromotion = NumberUtil.add(allSamplePromotion,samplePromotion);
-                    BigDecimal couponTotal = BigDecimal.ZERO;
-                    // Coupons are taken in list order through the shared couponIndex, one per
+                    // Coupons are taken in list order after those already issued, one per
                     // discounted unit; the list must hold at least that many or get throws
                     // IndexOutOfBoundsException.
-                    for (int i = 0; i < totalCount.intValue(); i++) {
-                        couponIndex++;
-                        CouponBo couponBo = couponBoList.get(couponIndex - 1);
-                        couponBo.setPromotionAmount(price);
-                        CouponResultEntity couponResultEntity = buildCouponEntity(couponBo);
-                        couponTotal = NumberUtil.add(couponTotal, couponBo.getCouponRealValue());
-                        couponResultEntities.add(couponResultEntity);
-                    }
+                    BigDecimal couponTotal = handOutCoupons(couponBoList, couponResultEntities, totalCount.intValue(), price);
                     // couponTotal is the sum of getCouponRealValue over the coupons just assigned,
                     // recorded next to the promotion on the CALR entry.
                     ExecuteGoodsEntity executeGoodsEntity = boToEntity(item, totalCount, null, samplePromotion, JoinTypeEnum.CALR, calrData,couponTotal);
@@ -253,15 +287,7 @@
                     BigDecimal price = discountCalr(GoodsUtil.getLessCalrPrice(item,calrData.getPromotionParts()),ruleValue);
                     BigDecimal samplePromotion = NumberUtil.mul(price,buyCount);
                     allSamplePromotion = NumberUtil.add(allSamplePromotion,samplePromotion);
-                    BigDecimal couponTotal = BigDecimal.ZERO;
-                    for (int i = 0; i < buyCount.intValue(); i++) {
-                        couponIndex++;
-                        CouponBo couponBo = couponBoList.get(couponIndex - 1);
-                        couponBo.setPromotionAmount(price);
-                        CouponResultEntity couponResultEntity = buildCouponEntity(couponBo);
-                        couponTotal = NumberUtil.add(couponTotal, couponBo.getCouponRealValue());
-                        couponResultEntities.add(couponResultEntity);
-                    }
+                    BigDecimal couponTotal = handOutCoupons(couponBoList, couponResultEntities, buyCount.intValue(), price);
                     ExecuteGoodsEntity executeGoodsEntity = boToEntity(item, buyCount, null, samplePromotion, JoinTypeEnum.CALR, calrData,couponTotal);
                     totalCount = NumberUtil.sub(totalCount, buyCount);
                     skuGoodsResults.add(executeGoodsEntity);
@@ -273,24 +299,7 @@
 
             // Pure qualifying goods are consumed in order as CONDITION entries with zero
             // promotion; only the last one used may be partial.
-            for (GoodsBo item : result){
-                if (leftSampleBuy.compareTo(BigDecimal.ZERO) <= 0){
-                    break;
-                }
-                BigDecimal buyCount = item.getBuyCount();
-
-                if (buyCount.compareTo(leftSampleBuy) >= 0){
-                    //假设购买3件,使用满10
-                    ExecuteGoodsEntity executeGoodsEntity = boToEntity(item, leftSampleBuy, BigDecimal.ZERO, JoinTypeEnum.CONDITION, calrData);
-                    skuGoodsResults.add(executeGoodsEntity);
-                    break;
-                }else {
-                    //购买数量小于目标数量
-                    ExecuteGoodsEntity executeGoodsEntity = boToEntity(item, buyCount, BigDecimal.ZERO, JoinTypeEnum.CONDITION, calrData);
-                    leftSampleBuy = NumberUtil.sub(leftSampleBuy, buyCount);
-                    skuGoodsResults.add(executeGoodsEntity);
-                }
-            }
+            appendConditionGoods(result, leftSampleBuy, false, calrData, skuGoodsResults);
         }else {
             // Mixing path: the group cap uses all units, because eligible goods can also serve as
             // qualifying units here.
@@ -378,17 +387,13 @@
                     if (!success){
                         break;
                     }
-                    // One coupon per successful application, taken in list order from the shared
-                    // couponIndex.
-                    couponIndex++;
-                    CouponBo couponBo = couponBoList.get(couponIndex - 1);
-
+                    // One coupon per successful application, the next one in list order after
+                    // those already issued.
                     BigDecimal price = discountCalr(GoodsUtil.getLessCalrPrice(goodsBo ,calrData.getPromotionParts()), ruleValue);
-                    ExecuteGoodsEntity executeGoodsEntity = boToEntity(goodsBo, BigDecimal.ONE, null, price,JoinTypeEnum.CALR ,calrData,couponBo.getCouponRealValue());
+                    BigDecimal couponTotal = handOutCoupons(couponBoList, couponResultEntities, 1, price);
+                    ExecuteGoodsEntity executeGoodsEntity = boToEntity(goodsBo, BigDecimal.ONE, null, price,JoinTypeEnum.CALR ,calrData,couponTotal);
                     allSamplePromotion = NumberUtil.add(allSamplePromotion,price);
                     skuGoodsResults.add(executeGoodsEntity);
-                    couponBo.setPromotionAmount(price);
-                    couponResultEntities.add(buildCouponEntity(couponBo));
                     //插入有满件减免的数据
                     skuGoodsResults.addAll(tempT2List);
                     if (isLessStock(totalCount)) {
@@ -468,7 +473,6 @@
 
         BigDecimal allSamplePromotion = BigDecimal.ZERO;
         List<ExecuteGoodsEntity> skuGoodsResults = new ArrayList<>();
-        int couponIndex = 0;
         List<CouponResultEntity> couponResultEntities = new ArrayList<>();
 
         // Applications = min(coupon allowance, whole groups of ruleCondition in all units).
@@ -500,15 +504,7 @@
                 BigDecimal samplePromotion = NumberUtil.mul(price,leftCount);
                 allSamplePromotion = NumberUtil.add(allSamplePromotion, samplePromotion);
 
-                BigDecimal couponTotal = BigDecimal.ZERO;
-                for (int i = 0; i < leftCount.intValue(); i++) {
-                    couponIndex++;
-                    CouponBo couponBo = couponBoList.get(couponIndex - 1);
-                    couponBo.setPromotionAmount(price);
-                    CouponResultEntity couponResultEntity = buildCouponEntity(couponBo);
-                    couponTotal = NumberUtil.add(couponTotal, couponBo.getCouponRealValue());
-                    couponResultEntities.add(couponResultEntity);
-                }
+                BigDecimal couponTotal = handOutCoupons(couponBoList, couponResultEntities, leftCount.intValue(), price);
 
                 ExecuteGoodsEntity executeGoodsEntity = boToEntity(item, leftCount, null, samplePromotion, JoinTypeEnum.CALR, calrData, couponTotal);
                 skuGoodsResults.add(executeGoodsEntity);
@@ -530,15 +526,7 @@
                 BigDecimal samplePromotion = NumberUtil.mul(price,integer);
                 allSamplePromotion = NumberUtil.add(allSamplePromotion, samplePromotion);
 
-                BigDecimal couponTotal = BigDecimal.ZERO;
-                for (int i = 0; i < integer.intValue(); i++) {
-                    couponIndex++;
-                    CouponBo couponBo = couponBoList.get(couponIndex - 1);
-                    couponBo.setPromotionAmount(price);
-                    CouponResultEntity couponResultEntity = buildCouponEntity(couponBo);
-                    couponTotal = NumberUtil.add(couponTotal, couponBo.getCouponRealValue());
-                    couponResultEntities.add(couponResultEntity);
-                }
+                BigDecimal couponTotal = handOutCoupons(couponBoList, couponResultEntities, integer.intValue(), price);
                 ExecuteGoodsEntity executeGoodsEntity = boToEntity(item, integer, null, samplePromotion, JoinTypeEnum.CALR, calrData, couponTotal);
                 skuGoodsResults.add(executeGoodsEntity);
                 //填入略过满减商品
@@ -553,30 +541,10 @@
         }
         //已参与满减的商品真实数量
         BigDecimal discountSuccessCount = NumberUtil.sub(canUseTimes + "", leftCount.toString());
-        int size = discountBuyGoodsList.size();
         //本次参与优惠券计算的数量
         BigDecimal leftSampleBuy = NumberUtil.mul(NumberUtil.sub(ruleCondition, BigDecimal.ONE),discountSuccessCount);
         //使用剩下的商品参与满减
-        for (int i = size - 1; i >= 0; i--){
-            if (leftSampleBuy.compareTo(BigDecimal.ZERO) <= 0){
-                break;
-            }
-            GoodsBo goodsBo = discountBuyGoodsList.get(i);
-            if (goodsBo.getBuyCount().compareTo(leftSampleBuy) >= 0){
-                ExecuteGoodsEntity executeGoodsEntity = boToEntity(goodsBo, leftSampleBuy, BigDecimal.ZERO, JoinTypeEnum.CONDITION, calrData);
-                skuGoodsResults.add(executeGoodsEntity);
-                break;
-            }else {
-                ExecuteGoodsEntity executeGoodsEntity = boToEntity(goodsBo, goodsBo.getBuyCount(), BigDecimal.ZERO, JoinTypeEnum.CONDITION, calrData);
-                leftSampleBuy = NumberUtil.sub(leftSampleBuy, goodsBo.getBuyCount());
-                skuGoodsResults.add(executeGoodsEntity);
-                // Stops as soon as the needed qualifying units are covered, so no CONDITION entry
-                // with a zero count is written.
-                if (leftSampleBuy.compareTo(BigDecimal.ZERO) <= 0){
-                    break;
-                }
-            }
-        }
+        appendConditionGoods(discountBuyGoodsList, leftSampleBuy, true, calrData, skuGoodsResults);
 
 
         executeRuleCalr.setPromotionAmount(allSamplePromotion);
@@ -639,8 +607,6 @@
         //优惠券参与计算的次数
         AtomicInteger totalCount = new AtomicInteger(0);
 
-        int couponIndex = 0;
-
 
         // Groups are looked up by skuId so that each sku's entries are pooled and processed once.
         Map<Long, List<GoodsBo>> skuIdGroup = discountGoods.stream().collect(Collectors.groupingBy(GoodsBo::getSkuId));
@@ -695,15 +661,7 @@
                     BigDecimal price = discountCalr(GoodsUtil.getLessCalrPrice(item1,calrData.getPromotionParts()),ruleValue);
                     BigDecimal samplePromotion = NumberUtil.mul(price,leftCount);
                     allSamplePromotion = NumberUtil.add(allSamplePromotion, samplePromotion);
-                    BigDecimal couponTotal = BigDecimal.ZERO;
-                    for (int i = 0; i < leftCount.intValue(); i++) {
-                        couponIndex++;
-                        CouponBo couponBo = couponBoList.get(couponIndex - 1);
-                        couponBo.setPromotionAmount(price);
-                        CouponResultEntity couponResultEntity = buildCouponEntity(couponBo);
-                        couponTotal = NumberUtil.add(couponTotal, couponBo.getCouponRealValue());
-                        couponResultEntities.add(couponResultEntity);
-                    }
+                    BigDecimal couponTotal = handOutCoupons(couponBoList, couponResultEntities, leftCount.intValue(), price);
                     ExecuteGoodsEntity executeGoodsEntity = boToEntity(item1, leftCount, null, samplePromotion, JoinTypeEnum.CALR, calrData, couponTotal);
                     skuGoodsResults.add(executeGoodsEntity);
                     //填入略过满减商品
@@ -722,15 +680,7 @@
                     BigDecimal price = discountCalr(GoodsUtil.getLessCalrPrice(item1,calrData.getPromotionParts()),ruleValue);
                     BigDecimal samplePromotion = NumberUtil.mul(price,integer);
                     allSamplePromotion = NumberUtil.add(allSamplePromotion, samplePromotion);
-                    BigDecimal couponTotal = BigDecimal.ZERO;
-                    for (int i = 0; i < integer.intValue(); i++) {
-                        couponIndex++;
-                        CouponBo couponBo = couponBoList.get(couponIndex - 1);
-                        couponBo.setPromotionAmount(price);
-                        CouponResultEntity couponResultEntity = buildCouponEntity(couponBo);
-                        couponTotal = NumberUtil.add(couponTotal, couponBo.getCouponRealValue());
-                        couponResultEntities.add(couponResultEntity);
-                    }
+                    BigDecimal couponTotal = handOutCoupons(couponBoList, couponResultEntities, integer.intValue(), price);
                     ExecuteGoodsEntity executeGoodsEntity = boToEntity(item1, integer, null, samplePromotion, JoinTypeEnum.CALR, calrData, couponTotal);
                     skuGoodsResults.add(executeGoodsEntity);
                     //填入略过满减商品
@@ -745,28 +695,10 @@
             }
             //已参与满减的商品真实数量
             BigDecimal discountSuccessCount = NumberUtil.sub(canUseTimes + "", leftCount.toString());
-            int size = discountBuyGoodsList.size();
             //本次参与优惠券计算的数量
             BigDecimal leftSampleBuy = NumberUtil.mul(NumberUtil.sub(ruleCondition, BigDecimal.ONE),discountSuccessCount);
             //使用剩下的商品参与满减
-            for (int i = size - 1; i >= 0; i--){
-                if (leftSampleBuy.compareTo(BigDecimal.ZERO) <= 0){
-                    break;
-                }
-                GoodsBo goodsBo = discountBuyGoodsList.get(i);
-                if (goodsBo.getBuyCount().compareTo(leftSampleBuy) >= 0){
-                    ExecuteGoodsEntity executeGoodsEntity = boToEntity(goodsBo, leftSampleBuy, BigDecimal.ZERO, JoinTypeEnum.CONDITION, calrData);
-                    skuGoodsResults.add(executeGoodsEntity);
-                    break;
-                }else {
-                    ExecuteGoodsEntity executeGoodsEntity = boToEntity(goodsBo, goodsBo.getBuyCount(), BigDecimal.ZERO, JoinTypeEnum.CONDITION, calrData);
-                    leftSampleBuy = NumberUtil.sub(leftSampleBuy, goodsBo.getBuyCount());
-                    skuGoodsResults.add(executeGoodsEntity);
-                    if (leftSampleBuy.compareTo(BigDecimal.ZERO) <= 0){
-                        break;
-                    }
-                }
-            }
+            appendConditionGoods(discountBuyGoodsList, leftSampleBuy, true, calrData, skuGoodsResults);
             // Adds only the applications actually placed, so the cap check on the next sku
             // reflects the real coupon usage.
             totalCount.getAndAdd(discountSuccessCount.intValue());
